Each grid item's delete, shake and drag behaviour is fixed once the item is built. Delete and shake can only be set from XML, and nothing outside the item can read the shake setting back. The drag setting can never be anything but on, so the grid's check that asks whether an item may be dragged always says yes. Code that builds items, or that wants to lock an item later, needs a way to change all three settings at run time and read them back. Turning deleting off should also hide a delete icon that is already showing.

The item keeps three booleans, allowDelete, allowShake and allowDrag, and all three start out true. initAttributes reads isAllowDelete and isAllowShake from the styled attributes when attrs is non-null. It stores them through setAllowDelete and setAllowShake, and both of those setters are private. allowDrag has a public getter, getAllowDrag, but nothing in the class ever assigns to it after the field initialiser. So it is always true.

The drag flag matters to the rest of the program. The grid's drag check returns ((DragGridViewItem)view).getAllowDrag() for items of this type. Because the flag can never become false, that check is true for every item. Whoever wrote the getter clearly meant drag to be controllable per item, but only the read side exists.

The shake flag has the opposite gap. It can be written from XML but never read, because the class has no getter and the field is private. Whatever shakes the items, most likely the owning grid, cannot honour isAllowShake today, so setting that attribute has no visible effect. The delete flag is honoured by showDeleteIcon, but only as it stood when the item was inflated.

What I want is public setters and getters for all three flags. Items then behave the same whether they come from XML or from code, and a caller can lock or unlock an item while it is on screen, for example when a tile becomes read-only. I make the new accessors final, like getAllowDrag, showDeleteIcon and hideDeleteIcon. A subclass then cannot override setAllowDelete and change what initAttributes does during construction.

I could instead add a third XML attribute for drag. That only covers inflated items, though, and it needs a new styleable entry in the resources, which this class does not own. Run-time setters cover both cases. They also reuse the path initAttributes already takes: it calls setAllowDelete and setAllowShake, so making those public gives XML and code one way in. A single setter taking a set of options would be harder for callers to read than three plain pairs that match the getter the grid already calls.

Delete needs one extra rule. If the grid is in edit mode, the icon may already be VISIBLE when a caller sets allowDelete to false. If the setter only flipped the boolean, the icon would stay on screen and its click would still reach onClick, which calls deleteListener.onDeleteClick(this). The "no delete" setting would then not stop a delete. So when the new value is false, setAllowDelete also calls hideDeleteIcon. I do not do the reverse: setting it back to true does not show the icon. Whether the icon should show depends on the grid's edit mode, which the item knows nothing about. A caller that turns deleting back on during edit mode calls showDeleteIcon itself.

Calling hideDeleteIcon from setAllowDelete is safe during construction. initAttributes creates deleteIcon, adds it, and only then reaches the typed-array reads. So when it calls setAllowDelete(false) for an item marked isAllowDelete="false", deleteIcon is already set and already INVISIBLE. Hiding it again changes nothing. Items built in code with a null attrs return before the typed array and keep all three flags true, as before.

Here is an example. Take an item inflated with no isAllowDelete attribute, so allowDelete is true, and suppose the grid has called showDeleteIcon so the icon is VISIBLE. Today nothing outside the class can change allowDelete, so the icon stays and a tap deletes the item. With the new lines, setAllowDelete(false) sets the flag, and since the new value is false, hideDeleteIcon sets the icon to INVISIBLE. A later showDeleteIcon returns early at the !allowDelete check. getAllowDelete returns false.

A second example is drag. Today getAllowDrag returns true for every item, so the grid's check passes for any item of this type. After setAllowDrag(false) on one item, getAllowDrag returns false for that item, and the grid's check probably then refuses to start a drag on it. The other items still return true. Shake works the same way: an item inflated with isAllowShake="false" now reports false from getAllowShake instead of hiding the value.

Existing callers are unaffected. The grid only calls getAllowDrag and registers for delete clicks, and both keep their signatures and their results for items nobody reconfigures. setAllowDelete and setAllowShake go from private to public with the same parameter, so the calls inside initAttributes compile as they are. Making them final only limits subclasses, and subclasses could not override them before because they were private. No stored format or attribute name changes. isAllowDelete and isAllowShake are read exactly as before, with true as the default.

Some comments have to change with the code. The header currently says only that XML attributes can turn off deleting and shaking. It needs to mention the run-time setters and the rule that turning deleting off hides a shown icon. The comment in initAttributes says items created in code keep all flags set to true. That stays true at construction, but it should say the setters can change the flags later. The comment next to the typed-array reads should note that drag has no attribute and is set only in code. I also add a short note in showDeleteIcon: the delete check now guards against a value that can change after construction, not just the inflated one.

For tests I would pin these down. A fresh item built with null attrs reports true from all three getters. After setAllowDrag(false), getAllowDrag returns false, and after setAllowShake(false), getAllowShake returns false. After showDeleteIcon and then setAllowDelete(false), the icon's visibility is INVISIBLE, and another showDeleteIcon leaves it INVISIBLE. After setAllowDelete(true), the icon stays hidden until showDeleteIcon is called, and then it becomes VISIBLE. An inflated item with isAllowShake="false" reports false from getAllowShake.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout item that adds its own delete icon at the top-left corner, hidden at first, and
  * passes clicks on it to a listener with the item itself as the source. XML attributes can turn
- * off deleting and shaking, and showDeleteIcon respects the delete flag. Before showing the icon,
- * it moves the icon to the front.
+ * off deleting and shaking, and public setters can change deleting, shaking and dragging at run
+ * time. showDeleteIcon respects the delete flag, and turning deleting off hides a shown icon.
+ * Before showing the icon, it moves the icon to the front.
  */
 package com.fenvetix.ui.component;
 
@@ -22,6 +23,7 @@
         void onDeleteClick(View source);
     }
 
+    // All three flags start out true. XML covers delete and shake; the setters cover all three.
     private boolean allowDelete = true;
     private boolean allowShake = true;
     private boolean allowDrag = true;
@@ -46,12 +48,31 @@
         }
     }
 
-    private void setAllowDelete(boolean value) {
+    // Turning deleting off also hides the icon if it is showing, so a locked item never keeps an
+    // icon that would still fire the delete listener. Turning it back on does not show the icon;
+    // callers in edit mode call showDeleteIcon themselves.
+    public final void setAllowDelete(boolean value) {
         allowDelete = value;
+        if (!allowDelete) {
+            hideDeleteIcon();
+        }
     }
 
-    private void setAllowShake(boolean value) {
+    public final boolean getAllowDelete() {
+        return allowDelete;
+    }
+
+    // This flag only records the choice; the view that shakes the items decides what to do with it.
+    public final void setAllowShake(boolean value) {
         allowShake = value;
+    }
+
+    public final boolean getAllowShake() {
+        return allowShake;
+    }
+
+    public final void setAllowDrag(boolean value) {
+        allowDrag = value;
     }
 
     public final boolean getAllowDrag() {
@@ -59,6 +80,7 @@
     }
 
     public final void showDeleteIcon() {
+        // Deleting can be turned off after construction, so the flag is checked on every call.
         if (!allowDelete) {
             return;
         }
@@ -92,13 +114,15 @@
         deleteIcon.setVisibility(INVISIBLE);
         addView(deleteIcon);
         
-        // Items created in code without attributes keep all flags set to true.
+        // Items created in code without attributes start with all flags set to true; the public
+        // setters can change them afterwards.
         if (attrs == null) {
             return;
         }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DragGridViewItem);
-        // Both flags default to true when the attribute is absent.
+        // Both flags default to true when the attribute is absent. Dragging has no attribute and
+        // is changed only through setAllowDrag.
         setAllowDelete(typedArray.getBoolean(R.styleable.DragGridViewItem_isAllowDelete, true));
         setAllowShake(typedArray.getBoolean(R.styleable.DragGridViewItem_isAllowShake, true));
         typedArray.recycle();
